The unlock task builds its fallback location, the external storage root plus inputFile, three separate times in the copy step. The cancel branch also passes outputPath through a throwaway variable. The path should be built once, with the same log output, target and reported location.

In doInBackground the copy target is opened inside a small try. On success it logs Environment.getExternalStorageDirectory().toString() + "/" + inputFile under the "AAAAAAAAAAAA" tag. On failure it opens a FileOutputStream on that same expression and then assigns the same expression to outputPath. So one string is spelled out three times. If one copy were changed, the file could be written to one place while the dialog reports, and the cancel branch deletes, another. The cancel branch in onPostExecute also copies outputPath into new_path only to wrap it in a File at once.

I compute the fallback string once in a local, fallbackPath, just before the inner try, and use it in all three places. I keep the plain string concatenation rather than building it with new File(parent, child). That way the logged text and the path handed to FileOutputStream stay character for character what they are now. I also keep the order in the catch: open the stream first, then assign outputPath. If the fallback open throws, outputPath must still hold the original target, exactly as today. Reversing the two lines would change which file the cancel branch deletes after that failure. In the cancel branch I build the File straight from outputPath. The File stays created outside the try, so its behaviour is unchanged too.

Take storage at /storage/emulated/0 and inputFile song.mp3. Today the log shows /storage/emulated/0/song.mp3. If the target cannot be opened, the stream opens on /storage/emulated/0/song.mp3 and outputPath becomes that string. With the change, fallbackPath is /storage/emulated/0/song.mp3, and the log, stream and outputPath get that same value. When the target opens normally, for example at /storage/emulated/0/Music/song.mp3, outputPath is left alone in both versions. Only the log line prints the fallback string, as it does now.

Nothing outside the task changes. The constructor signature and the return values null and -1 stay as they were. I reword that comment slightly so it names the new local. A test should cover two cases. When the target cannot be opened, the file lands at the storage root under inputFile and the dialog reports that path. A cancel after a fallback copy deletes the fallback file.

@@ -86,18 +86,20 @@
 
             InputStream in = new FileInputStream(inputPath);
 
+            // Fallback target: the external storage root under inputFile.
+            String fallbackPath = Environment.getExternalStorageDirectory().toString() + "/" + inputFile;
+
             OutputStream out = null;
             try {
                 out = new FileOutputStream(outputPath);
 
-                Log.e("AAAAAAAAAAAA", Environment.getExternalStorageDirectory().toString() + "/" + inputFile);
+                Log.e("AAAAAAAAAAAA", fallbackPath);
             } catch (Exception e) {
-                // If the target can't be opened, the file goes to the external storage root under
-                // inputFile instead. outputPath is updated so the dialog and the cancel branch use
-                // the real location.
-                out = new FileOutputStream(Environment.getExternalStorageDirectory().toString() + "/" + inputFile);
+                // If the target can't be opened, the file goes to fallbackPath instead. outputPath
+                // is updated so the dialog and the cancel branch use the real location.
+                out = new FileOutputStream(fallbackPath);
 
-                outputPath = Environment.getExternalStorageDirectory().toString() + "/" + inputFile;
+                outputPath = fallbackPath;
             }
 
             byte[] buffer = new byte[1024];
@@ -172,9 +174,7 @@
             }
         } else {
 
-            String new_path = outputPath;
-
-            File f = new File(new_path);
+            File f = new File(outputPath);
 
             try {
                 f.delete();
